The connectivity branch of handleBroadcast in ConnectService has become hard to follow and repeats itself. The same "set the tokens from the current Wi-Fi" lines appear three times. The "forget the network" lines appear again in the mobile and no-network cases. A non-metro Wi-Fi and a Wi-Fi without an SSID are handled by two identical branches. The metro case sits about ten levels deep, and there is an `ssid != null` check inside a block that already guarantees it. Please simplify this so each rule is written once. Every network type, token, toast and dialog must behave exactly as it does now.

When a connectivity broadcast arrives, handleBroadcast reads the active NetworkInfo and sorts it into four outcomes. Mobile data sets networkType to 1, clears lastSsid and wifiName, and empties both tokens. Wi-Fi looks at the SSID. An unavailable or missing network clears the names, sets networkType to -1 and empties the tokens. Any other type clears only the names. The rules themselves are fine. The way they are written is the problem.

In the Wi-Fi part, the same two statements appear three times: the device token is set from Formatter.formatIpAddress of wmbb.getIpAddress() and the user token from wmbb.getBSSID(). The metro branch spreads them over a temporary newIp. The non-metro branch and the null-SSID branch each repeat them verbatim after setting networkType to 0. Those last two branches do the same thing. The only reason they are separate is that the null check and the metro check are nested instead of combined.

The nesting also leaves a dead check. Inside the `if (ssid != null)` block, the code ends with another `if (ssid != null) { lastSsid = ssid; }`, and that inner condition is always true there. The whole metro case (login request, force-update flag, connected toast) sits at the deepest indentation in the file, so the reader has to track several open braces to see which case applies.

The clearing code has the same kind of repetition. The mobile branch and the no-network branch both write lastSsid, wifiName, the device token and the user token to empty values. They differ only in the networkType they record. The "other network type" branch clears just the two names. That is a subset of the same idea, written out again by hand.

I plan three small private helpers next to handleBroadcast. updateTokens takes the WifiInfo and sets the device token from the formatted IP address and the user token from the BSSID. clearWifiName resets lastSsid and wifiName. clearConnection takes a network type, calls clearWifiName, stores the type and empties both tokens. The mobile branch becomes clearConnection(1), the no-network branch becomes clearConnection(-1), and the other-type branch becomes clearWifiName(). The comment about a cleared lastSsid letting a later reconnect show the toast again moves to clearWifiName, because that is now where the clearing happens.

For the Wi-Fi branch, I flatten the nesting with a local metroWifi flag that starts false. If the SSID is not null, the code stores the lower-cased copy in wifiName, as it does now, and sets the flag from isMyWifi on that copy. One if/else then follows. The metro case runs its existing logic, and everything else, a null SSID included, sets networkType to 0 and calls updateTokens. Finally `if (ssid != null) lastSsid = ssid;` runs once at the end, so the redundant inner check disappears along with the duplicate branch.

I considered moving the metro case into a method of its own instead. It uses the context parameter of handleBroadcast for the toast and this.context for NetChangeRequest. A separate method would need that parameter passed through, or it would quietly switch to the field. Keeping the metro case inline, one tab shallower, keeps both contexts exactly as they are and still removes the worst of the nesting. I also considered keeping the two-level structure and only calling updateTokens in each branch. That would leave two identical networkType-0 branches side by side, which is the kind of duplication this work is meant to remove.

Order matters in the metro case. The current code reads oldIp from getDeviceToken before writing the new token. It then compares oldIp against getDeviceToken, which by then returns the new value. With updateTokens I keep that order: read oldIp first, then call updateTokens, then compare. updateTokens sets the device token before the user token, which is the same order as today. The toast check compares lastSsid with ssid before lastSsid is overwritten at the end. Because the lastSsid assignment stays after the branch, a repeated broadcast for the same network still stays silent.

For the null-SSID case, today it skips the wifiName assignment, sets networkType 0, updates the tokens and leaves lastSsid untouched. With the flag it does the same: wifiName is not written, metroWifi stays false, the non-metro branch runs, and the final null check skips lastSsid. isMyWifi is never called with a null name, now or afterwards.

Take a metro SSID that isMyWifi accepts, and suppose getIpAddress returns 0x0100A8C0. Today that gives networkType 2, connectedToMetroWifi true, device token "192.168.0.1" and the BSSID as user token. If the old token was "" the IP counts as changed, so a logged-in user triggers a NetChangeRequest, and otherwise setForceUpdate(false) runs. After the change the result is the same in every one of those respects. For a mobile switch after metro Wi-Fi, the dialog still appears once, and networkType ends at 1 with both names and tokens empty. The only difference is that names are now cleared before networkType is written. These are plain assignments on the same thread, so nothing can observe the order.

The no-network branch already cleared the names, then wrote networkType, then emptied the tokens. clearConnection(-1) does exactly that sequence. The other-type branch keeps networkType and the tokens as they were, and its existing comment saying so stays true.

No name outside the file changes. handleBroadcast keeps its signature for the broadcast receiver, and the new helpers are private. Formatter stays in use through updateTokens, and WifiInfo is already imported, so the imports need no change. The comment that explained formatIpAddress moves into updateTokens. The comment on the non-metro branch now mentions the null-SSID case, because that branch now covers it.

A test should drive handleBroadcast with a faked connectivity state. It should check networkType, wifiName, lastSsid and both tokens for each case: mobile, metro Wi-Fi, other Wi-Fi, Wi-Fi with a null SSID, an unknown type and no network. Two specific checks matter most. A null SSID must leave wifiName at its previous value. A second broadcast for the same metro SSID must not show the toast again.

@@ -90,13 +90,7 @@
 							switchedToData = true;
 							showDataNetworkDialog();
 						}
-						MetroAppState.networkType = 1;
-						// Clearing lastSsid means a later reconnect to the same Wi-Fi still shows
-						// the connected toast.
-						lastSsid = "";
-						MetroAppState.wifiName = "";
-						MetroAppState.setDeviceToken("");
-						MetroAppState.setUserToken("");
+						clearConnection(1);
 					}
 					// 当前连接的wifi网络
 					else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -105,86 +99,72 @@
 						WifiInfo wmbb = wm.getConnectionInfo();
 						// 获取当前连接wifi的ssid
 						String ssid = wmbb.getSSID();
+						// wifiName holds a lower-cased copy for the isMyWifi check, while
+						// lastSsid below stores the SSID exactly as returned. A null SSID leaves
+						// both as they were and counts as a non-metro Wi-Fi.
+						boolean metroWifi = false;
 						if (ssid != null) {
-							// wifiName holds a lower-cased copy for the isMyWifi check, while
-							// lastSsid below stores the SSID exactly as returned.
 							MetroAppState.wifiName = ssid.toLowerCase();
-							if (MetroAppState
-									.isMyWifi(MetroAppState.wifiName)) {
-								connectedToMetroWifi = true;
-								MetroAppState.networkType = 2;
-								// 更新后台的头文件信息
-								String oldIp = MetroAppState.getDeviceToken();
-								// Formatter.formatIpAddress turns the integer address from
-								// WifiInfo into dotted text.
-								String newIp = Formatter.formatIpAddress(wmbb
-										.getIpAddress());
-								MetroAppState.setDeviceToken(newIp);
-								MetroAppState.setUserToken(wmbb.getBSSID());
-								// ip变化，向后台上传数据，请求登录
-								if (oldIp == null
-										|| oldIp.isEmpty()
-										|| !oldIp.equalsIgnoreCase(MetroAppState
-												.getDeviceToken())) {
-									// Only a logged-in user triggers a NetChangeRequest on an IP
-									// change; otherwise, as when the IP is unchanged, force-update
-									// is cleared.
-									if (MetroAppState.isLoggedIn()) {
-										NetChangeRequest request = new NetChangeRequest(
-												this.context, new ConnectStateListener(
-														this));
-										request.send();
-									} else {// 没有登录，则直接进行正常的加载
-										MetroAppState.setForceUpdate(false);
-									}
-								} else {// ip地址没有变化，加载正常的内容
+							metroWifi = MetroAppState
+									.isMyWifi(MetroAppState.wifiName);
+						}
+						if (metroWifi) {
+							connectedToMetroWifi = true;
+							MetroAppState.networkType = 2;
+							// 更新后台的头文件信息
+							String oldIp = MetroAppState.getDeviceToken();
+							updateTokens(wmbb);
+							// ip变化，向后台上传数据，请求登录
+							if (oldIp == null
+									|| oldIp.isEmpty()
+									|| !oldIp.equalsIgnoreCase(MetroAppState
+											.getDeviceToken())) {
+								// Only a logged-in user triggers a NetChangeRequest on an IP
+								// change; otherwise, as when the IP is unchanged, force-update
+								// is cleared.
+								if (MetroAppState.isLoggedIn()) {
+									NetChangeRequest request = new NetChangeRequest(
+											this.context, new ConnectStateListener(
+													this));
+									request.send();
+								} else {// 没有登录，则直接进行正常的加载
 									MetroAppState.setForceUpdate(false);
 								}
-
-								// The toast shows only when the SSID differs from the last one, at
-								// the top with the app's y offset, so repeated broadcasts for the
-								// same network stay silent.
-								if (!lastSsid.equals(ssid)) {
-									Toast toast = Toast.makeText(context,
-											context.getResources().getString(
-													R.string.info_connected),
-											Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.TOP,
-											0,
-											MetroAppState.toastYOffset);
-									toast.show();
-								}
-							} else {
-								// Any other Wi-Fi still refreshes the tokens from its IP and
-								// BSSID, but networkType 0 marks it as not the metro network.
-								MetroAppState.networkType = 0;
-								// 更新后台的头文件信息
-								MetroAppState.setDeviceToken(Formatter
-										.formatIpAddress(wmbb.getIpAddress()));
-								MetroAppState.setUserToken(wmbb.getBSSID());
+							} else {// ip地址没有变化，加载正常的内容
+								MetroAppState.setForceUpdate(false);
 							}
-							if (ssid != null) {
-								lastSsid = ssid;
+
+							// The toast shows only when the SSID differs from the last one, at
+							// the top with the app's y offset, so repeated broadcasts for the
+							// same network stay silent.
+							if (!lastSsid.equals(ssid)) {
+								Toast toast = Toast.makeText(context,
+										context.getResources().getString(
+												R.string.info_connected),
+										Toast.LENGTH_SHORT);
+								toast.setGravity(Gravity.TOP,
+										0,
+										MetroAppState.toastYOffset);
+								toast.show();
 							}
 						} else {
+							// Any other Wi-Fi, or one that reports no SSID, still refreshes the
+							// tokens from its IP and BSSID, but networkType 0 marks it as not the
+							// metro network.
 							MetroAppState.networkType = 0;
 							// 更新后台的头文件信息
-							MetroAppState.setDeviceToken(Formatter
-									.formatIpAddress(wmbb.getIpAddress()));
-							MetroAppState.setUserToken(wmbb.getBSSID());
+							updateTokens(wmbb);
+						}
+						if (ssid != null) {
+							lastSsid = ssid;
 						}
 					} else {
 						// Other network types clear only the names, and networkType and both
 						// tokens keep their previous values.
-						lastSsid = "";
-						MetroAppState.wifiName = "";
+						clearWifiName();
 					}
 				} else {
-					lastSsid = "";
-					MetroAppState.wifiName = "";
-					MetroAppState.networkType = -1;
-					MetroAppState.setDeviceToken("");
-					MetroAppState.setUserToken("");
+					clearConnection(-1);
 				}
 			}			
 		} else if ("com.fenvemex.szmetro.main_destroy".equals(action)) {
@@ -222,6 +202,34 @@
 		}
 	}
 
+	/**
+	 * Sets the device token from the Wi-Fi address and the user token from its BSSID, in that
+	 * order. Formatter.formatIpAddress turns the integer address from WifiInfo into dotted text.
+	 */
+	private void updateTokens(WifiInfo info) {
+		MetroAppState.setDeviceToken(Formatter.formatIpAddress(info
+				.getIpAddress()));
+		MetroAppState.setUserToken(info.getBSSID());
+	}
+
+	/**
+	 * Clearing lastSsid means a later reconnect to the same Wi-Fi still shows the connected toast.
+	 */
+	private void clearWifiName() {
+		lastSsid = "";
+		MetroAppState.wifiName = "";
+	}
+
+	/**
+	 * Clears both names and both tokens and records the given network type.
+	 */
+	private void clearConnection(int networkType) {
+		clearWifiName();
+		MetroAppState.networkType = networkType;
+		MetroAppState.setDeviceToken("");
+		MetroAppState.setUserToken("");
+	}
+
 	com.fenvemex.szmetro.util.WifiApSwitcher networkMonitor;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo networkInfo;
